Some account tests type into a screen before its stored values have finished loading. The bad-input test types a nine-digit Paytm number without waiting for the stored number to arrive. On both PhonePe visits the stored value is empty, and an empty field cannot show whether the load is done. A late load can overwrite what was typed, so these tests can fail, or pass for the wrong reason, depending on timing. Every screen that loads stored values should be typed into only after that load has visibly arrived.

The screens reached from the home screen's menu fetch their stored values asynchronously. The bank test says so in its own comment. The pattern that copes with this is to open the screen and then await until some field shows a known stored value. The bank test does this with the confirm field and "123456789012", the profile test with the state field and "Maharashtra", and the payment test with the Paytm field and "9876543210". Only after that wait does the test type. The order matters because the load fills the fields when the answer arrives. If the answer comes after `type`, it replaces what the test typed, and the submit then works on the stored value.

In `badInputIsRefusedBeforeAnythingIsSaved` the Paytm screen is opened and "912345678" is typed at once, with no wait. If the load is slow, the field goes from "912345678" to "9876543210" before `submit` taps Save. That is ten digits, so the screen accepts it and the toast is "Number saved", not "Please enter 10 Digit number". The same test passes in a well-timed run and fails in a slow one. Nothing in the file guards against this. It is the same mistake the payment test avoids with its await.

PhonePe is worse, because the seeded value is empty. The payment test's comment admits this and skips the wait. That reasoning only holds if the load cannot land after the typing. If it does land late, the field is blanked from "9988776655" to "", the save is refused, and the test fails for no reason in the code under test. An await on the empty string would not help, since `text(...)` equals "" before the load arrives and still equals "" after, so the wait ends at once and proves nothing.

In the bad-input test, the PhonePe case has the opposite problem. If the load blanks "998877665", the screen still refuses the save, probably with the same ten-digit message. The assertion then passes without ever having tested nine digits. The final check expects an empty PhonePe value, which a late load does not disturb either. So that case can go green while the input under test never reached the button.

The cure for PhonePe is to give the load something visible to deliver. Before opening the screen, the test stores a recognisable number for the player, "9000000001". It then waits for the field to show that number, and only then types. `stored` already reads the player under `synchronized (backend.state)` through `player()`, and `player()` returns a Gson `JsonObject`. Writing with `addProperty` under the same lock is the mirror of that read. It probably touches the same live object the backend serves, since `stored` sees the screens' saves through it. I add a small `seed` helper for this rather than writing the lock block inline twice.

The other question is whether the waits should stay as loose await lines next to each `open`. The Paytm omission shows how easy one is to forget. So I give the file one path for screens that load. `openLoaded` takes the menu entry, the screen class, a field id and the value that field must show. It calls `open`, awaits `text(opened, field).equals(loaded)` and returns the screen. The field id is an `int`, the same `R.id` value `text` is already called with. The lambda captures only effectively final parameters and the local, so it compiles like the existing awaits.

I route every screen that loads through `openLoaded`: all three bank visits, all three Paytm visits, all three PhonePe visits and all three profile visits. The bank and profile tests already wait correctly, so for them this changes nothing in what is checked. Their waits now sit in the same place as the new ones, and a reader sees straight away which field proves the load. Their comments stay with the calls they explain. The bank comment about the confirm field still describes what the wait does.

The change-password screen does not go through `openLoaded`. Neither test awaits anything there, and no stored value is shown on it; the old password is typed by hand. Leaving it on plain `open` keeps that difference visible.

Seeding a PhonePe value has one consequence in the bad-input test. Its final check compares the stored values with what they were before any refusal, and PhonePe is now "9000000001" rather than empty. I change the expected string from "123456789012|9876543210||Andheri|1234" to "123456789012|9876543210|9000000001|Andheri|1234". The comment above it changes to match. This does not loosen anything. Before, an accidental save of an empty field would leave "" and pass; now any write to PhonePe shows up as a difference.

I also rely on each test starting from the same seeded backend. The payment test already changes Paytm to "9123456789", and the bad-input test still expects "9876543210", so the backend is probably reset between tests. The seed in one test therefore does not leak into the other. Within a test, `open` logs in lazily on first use. Both seeds happen after earlier screens have been opened, so the seed lands after login and before the PhonePe screen asks for its data.

Here is how the Paytm step in the bad-input test plays out when the load arrives after typing. Today the field holds "912345678" after `type`, then "9876543210" after the load, and Save answers "Number saved", so the assertion fails. Afterwards, `openLoaded` returns only once the field reads "9876543210". The typed "912345678" is then the last write to the field, and Save answers "Please enter 10 Digit number" in every run.

For PhonePe in the payment test with a late load, the current code gives field "9988776655", then "", then a refusal instead of "Number saved". With the change, the screen is returned only once it shows "9000000001". Typing then sets "9988776655", Save answers "Number saved", `stored("phonepe")` is "9988776655", and the second visit waits for that number as before.

The payment test keeps its second-visit checks. The Paytm and PhonePe reopenings still prove that the saved numbers come back, now through `openLoaded` and without unused locals. Its comment about the empty seed was true but argued for skipping the wait. I replace it with one that explains why a number is stored first.

What the tests now pin down is that every refusal and every save they assert is answered for the input the test typed, not for whatever the load left behind. The final check of the bad-input test also covers a PhonePe value that a stray save would actually change.

@@ -65,12 +65,35 @@
         }
     }
 
+    /**
+     * The screen a menu entry opens, returned only once the field shows the value loaded from the
+     * backend. The stored values arrive asynchronously, and text typed before they arrive can be
+     * overwritten by them, so a test types only into screens this has returned.
+     */
+    private <T extends Activity> T openLoaded(String entry, Class<T> screen, int field, String loaded) {
+        T opened = open(entry, screen);
+        await(() -> text(opened, field).equals(loaded));
+        return opened;
+    }
+
+    /**
+     * Stores a value for the player before its screen is opened. An empty stored value cannot be
+     * waited for, because an empty field equals it before the load has arrived; a seeded value
+     * gives the load something to be seen by.
+     */
+    private void seed(String key, String value) {
+        // Locks backend.state, as stored does, so the write does not interleave with other code
+        // holding that monitor.
+        synchronized (backend.state) {
+            player().addProperty(key, value);
+        }
+    }
+
     @Test
     public void bankDetailsAreSavedAndShownOnTheNextVisit() {
-        Activity bank = open("Bank account", ManageBankInformationActivity.class);
         // The bank details load asynchronously; once the confirm field shows the seeded number,
         // the answer has arrived and the other fields can be read.
-        await(() -> text(bank, R.id.ID_confirmAccountNumber).equals("123456789012"));
+        Activity bank = openLoaded("Bank account", ManageBankInformationActivity.class, R.id.ID_confirmAccountNumber, "123456789012");
         assertEquals("Ravi Kumar", text(bank, R.id.ID_EnterAccountHolderName));
         type(bank, R.id.ID_EnterYourAccountNumber, "555566667777");
         type(bank, R.id.ID_confirmAccountNumber, "555566667777");
@@ -80,8 +103,7 @@
         // Checks the backend itself, not only the toast, for the new account and IFSC.
         assertEquals("555566667777 HDFC0000002", stored("bank.ac_num") + " " + stored("bank.ifsc_num"));
 
-        Activity again = open("Bank account", ManageBankInformationActivity.class);
-        await(() -> text(again, R.id.ID_EnterYourBankName).equals("HDFC Bank"));
+        Activity again = openLoaded("Bank account", ManageBankInformationActivity.class, R.id.ID_EnterYourBankName, "HDFC Bank");
         // The branch was never typed, so "Andheri" must survive the save and be loaded back.
         assertEquals("555566667777|555566667777|HDFC0000002|Andheri", String.join("|", text(again, R.id.ID_EnterYourAccountNumber),
                 text(again, R.id.ID_confirmAccountNumber), text(again, R.id.ID_EnterYourIFSCAccountNumber), text(again, R.id.ID_EnterYourBranch)));
@@ -89,28 +111,25 @@
 
     @Test
     public void paymentNumbersAreSavedAndLoadedBack() {
-        Activity paytm = open("Paytm number", PayTmActivity.class);
         // Waits for the stored number to load before typing the new one.
-        await(() -> text(paytm, R.id.ID_payTm).equals("9876543210"));
+        Activity paytm = openLoaded("Paytm number", PayTmActivity.class, R.id.ID_payTm, "9876543210");
         type(paytm, R.id.ID_payTm, "9123456789");
         assertEquals("Number saved", submit(paytm, "Save"));
-        Activity paytmAgain = open("Paytm number", PayTmActivity.class);
-        await(() -> text(paytmAgain, R.id.ID_payTm).equals("9123456789"));
-
-        Activity phonepe = open("PhonePe number", Phone_pay_Activitiy.class);
-        // No wait here: the seeded PhonePe value is empty, as the final check of the last test
-        // shows.
+        openLoaded("Paytm number", PayTmActivity.class, R.id.ID_payTm, "9123456789");
+
+        // The seeded PhonePe value is empty, which an empty field matches before the load has
+        // arrived; a stored number makes the load visible, so the new number is typed after it.
+        seed("phonepe", "9000000001");
+        Activity phonepe = openLoaded("PhonePe number", Phone_pay_Activitiy.class, R.id.ID_phonepay, "9000000001");
         type(phonepe, R.id.ID_phonepay, "9988776655");
         assertEquals("Number saved", submit(phonepe, "Save"));
         assertEquals("9988776655", stored("phonepe"));
-        Activity phonepeAgain = open("PhonePe number", Phone_pay_Activitiy.class);
-        await(() -> text(phonepeAgain, R.id.ID_phonepay).equals("9988776655"));
+        openLoaded("PhonePe number", Phone_pay_Activitiy.class, R.id.ID_phonepay, "9988776655");
     }
 
     @Test
     public void profileIsLoadedSavedAndLoadedBackChanged() {
-        Activity profile = open("Edit profile", UpdateProfileActivity.class);
-        await(() -> text(profile, R.id.ID_Profile_Update_StateName).equals("Maharashtra"));
+        Activity profile = openLoaded("Edit profile", UpdateProfileActivity.class, R.id.ID_Profile_Update_StateName, "Maharashtra");
         // The second field holds the e-mail address, as the expected string shows.
         assertEquals("Ravi Kumar|ravi@mail.example|9876543210|Mumbai|12|400053", String.join("|",
                 text(profile, R.id.ID_Profile_Update_firstName), text(profile, R.id.ID_Profile_Update_LastName),
@@ -128,8 +147,7 @@
         assertEquals("Meera Joshi|Hill Road|Bandra|400050|9876543210|1000", String.join("|", session().getFull_name(),
                 session().getAddress_lane_1(), session().getArea(), session().getPincode(), session().getMobile(), "" + session().getWallet()));
 
-        Activity again = open("Edit profile", UpdateProfileActivity.class);
-        await(() -> text(again, R.id.ID_Profile_Update_Area).equals("Bandra"));
+        Activity again = openLoaded("Edit profile", UpdateProfileActivity.class, R.id.ID_Profile_Update_Area, "Bandra");
         assertEquals("Meera Joshi|ravi@new.example|400050|Hill Road", String.join("|", text(again, R.id.ID_Profile_Update_firstName),
                 text(again, R.id.ID_Profile_Update_LastName), text(again, R.id.ID_Profile_Update_Pin_Code),
                 text(again, R.id.ID_Profile_Update_Address_Lane_1)));
@@ -158,22 +176,23 @@
 
     @Test
     public void badInputIsRefusedBeforeAnythingIsSaved() {
-        Activity bank = open("Bank account", ManageBankInformationActivity.class);
-        await(() -> text(bank, R.id.ID_confirmAccountNumber).equals("123456789012"));
+        Activity bank = openLoaded("Bank account", ManageBankInformationActivity.class, R.id.ID_confirmAccountNumber, "123456789012");
         // The confirm field differs from the account number in its last digit only.
         type(bank, R.id.ID_confirmAccountNumber, "123456789013");
         assertEquals("Please enter same account number", submit(bank, "Submit"));
 
-        Activity paytm = open("Paytm number", PayTmActivity.class);
+        // Each number screen is typed into only after its stored number has loaded; otherwise the
+        // load could replace the short number with a valid one and the save would go through.
+        Activity paytm = openLoaded("Paytm number", PayTmActivity.class, R.id.ID_payTm, "9876543210");
         // Nine digits are refused; both number screens require exactly ten.
         type(paytm, R.id.ID_payTm, "912345678");
         assertEquals("Please enter 10 Digit number", submit(paytm, "Save"));
-        Activity phonepe = open("PhonePe number", Phone_pay_Activitiy.class);
+        seed("phonepe", "9000000001");
+        Activity phonepe = openLoaded("PhonePe number", Phone_pay_Activitiy.class, R.id.ID_phonepay, "9000000001");
         type(phonepe, R.id.ID_phonepay, "998877665");
         assertEquals("Please enter 10 Digit number", submit(phonepe, "Save"));
 
-        Activity profile = open("Edit profile", UpdateProfileActivity.class);
-        await(() -> text(profile, R.id.ID_Profile_Update_StateName).equals("Maharashtra"));
+        Activity profile = openLoaded("Edit profile", UpdateProfileActivity.class, R.id.ID_Profile_Update_StateName, "Maharashtra");
         // Clearing a required field blocks the update on the screen.
         type(profile, R.id.ID_Profile_Update_Area, "");
         assertEquals("Please enter AREA", submit(profile, "Update profile"));
@@ -184,9 +203,9 @@
         type(change, R.id.Id_confirmPassword, "5679");
         assertEquals("new and confirm use same password", submit(change, "Change password"));
 
-        // After every refusal, the seeded values are unchanged: account 123456789012, Paytm
-        // 9876543210, PhonePe empty, area Andheri and password 1234.
-        assertEquals("123456789012|9876543210||Andheri|1234", String.join("|", stored("bank.ac_num"), stored("paytm"),
+        // After every refusal, the stored values are unchanged: account 123456789012, Paytm
+        // 9876543210, the seeded PhonePe 9000000001, area Andheri and password 1234.
+        assertEquals("123456789012|9876543210|9000000001|Andheri|1234", String.join("|", stored("bank.ac_num"), stored("paytm"),
                 stored("phonepe"), stored("area"), stored("user_password")));
     }
 }
